The level-screen tests check what a single win saves, but nothing follows the player's progress from one level into the next. No test opens the level a win points to and checks that it starts from the score already earned. Nothing shows that replaying an earlier level leaves the highest level reached alone, or that a win keeps the lives the player had. These are the values that carry a whole game from level to level. The saved-progress checks should also read the same way in every test, so a key that was never written cannot pass unnoticed.

Each test today looks at what one screen writes to the ZumaPref preferences after one event. In the first test, a fresh game wins level 1 through winLevel(). It then reads level_index, level_index_max, curScore and lifes with getInt and compares them to 2, 2, 12 and 3. The losing test resets progress and reads level_index, lifes and curScore again, expecting 1, 3 and 0. The last-level test checks that level_index moves past LEVEL_COUNT. None of them opens a second screen on the progress a win leaves behind, so the handover between levels is never exercised.

That handover is the part of the screen that makes a game more than one level. The comment in open() already says that the prefs left by earlier steps decide which level a new screen opens. The continue test shows a screen opening at level_index 4 and coming back to view.index 4. So a second open() after a win should probably land on level 2, and it should start from the saved curScore rather than from zero. If the score were dropped between levels, or the next level were read wrongly, every single-level test would still pass.

I want two new cases. In the first, two levels are won in a row: clear the prefs, open, win, then finish the screen and open again. The second screen must report view.index 2 and a score of 12 before anything is played. After its own winLevel() the score must be 12 + 3 + 9 = 24. level_index and level_index_max must read 3, curScore 24, and the text view must show "24". The next started activity must again be InformView_next.

The second case is a replay of an earlier level. The prefs are set to level_index 1, level_index_max 5 and lifes 2. The screen must open level 1, and the win must move level_index to 2 and save curScore 12. It must not lower level_index_max from 5, and lifes must stay 2. The existing first test starts from cleared prefs, where level_index_max simply goes from nothing to 2. It cannot tell "the maximum is the highest level reached" from "the maximum is the level just unlocked", and a replay separates the two. Starting with 2 lives rather than the default 3 also makes the lifes check meaningful, because a 3 after a win could just be the default being written back.

winLevel() already works at any level. It sets the deleted count from view.index, so the target matches the level that is open. shootAt() takes the launcher position from getFieldByIndex(view.index - 1), so the aim follows the second level's layout. The last-level test relies on exactly this when it wins at LEVEL_COUNT. That means the new tests can call winLevel() on level 2 and on a replayed level 1 without any new placement code.

The score arithmetic comes from what the existing tests already pin. A win through winLevel() scores 3 for the three-ball match and 9 for the chain that closes, so 3 + 9. The last-level test shows a fresh game at another level scoring 12 as well, so the amount does not depend on the level. Carrying 12 into level 2 and winning there the same way should give 24. That this carrying happens is an inference from the curScore key and the "You Score" extra, so the test is what pins it down.

The three-key check of saved progress is now written out by hand in two places, with different defaults. The first test reads curScore and lifes with a default of 0, and the losing test reads curScore with -1. With more tests needing the same check, I want one helper, progress(level, score, lifes). It reads level_index with default 0, curScore with default -1 and lifes with default -1. No test ever expects level 0, a score of -1 or -1 lives, so a key the screen never wrote always fails. level_index_max stays a separate assertion because only some tests know what it should be.

Moving the existing checks onto the helper must not loosen them. In the first test, curScore 12 and lifes 3 were read with default 0. They are now read with default -1, which still passes for the written values and fails in exactly the same cases. In the losing test, level_index 1 keeps default 0 and curScore 0 keeps default -1. lifes 3 moves from default 0 to -1, which can only be stricter. The level_index_max assertion of 2 in the first test stays as it is, and the comment above it still describes the checks correctly.

For example, with the current lines the first test only shows that a fresh game ends level 1 with level_index 2 and curScore 12. Under the new cases, a second open() on those prefs must give view.index 2 and getScore() 12. After the second win, progress(3, 24, 3) and level_index_max 3 must hold. In the replay case the starting prefs are 1, 5 and 2, and the win must give progress(2, 12, 2) with level_index_max still 5. An implementation that wrote level_index_max = level_index + 1 unconditionally would pass today and fail here with 2 instead of 5.

There are edge cases in how the screens are chained. next() reads the started intents from the current game. After the second open() it looks at the new activity, so the InformView_next check there belongs to the second win and not the first. I call game.finish() before the second open(), as the first test already does, so the old screen does not linger. Neither new test touches fromContinue, so the second screen is probably a new level and not a continued save. That matches the intended handover between won levels.

I considered folding the two-level run into the end of the first test instead of writing a new test. That test already covers chain movement, aiming, the shot timing and one win, and stacking a second level onto it would make a failure harder to place. A separate test, named for the carry-over, keeps each outcome readable. The replay case gets its own test because it starts from hand-set prefs, not from a fresh game.

The file's header comment lists what the tests cover, so it gains a sentence saying that progress is also followed across two won levels and a replayed earlier level. The helper gets a short doc comment and a note on why its defaults are chosen. The new tests follow the file's style: tabs, comments above each step, the Intent class-name comparison, and the same trimmed text-view read the first test uses.

@@ -4,7 +4,8 @@
  * starts next. open() builds a fresh activity and fixes the thread's random source and loaded
  * colours so chains and shots repeat. Helpers place chains on the track, aim taps at a chosen ball
  * and bring a level to its win. The tests cover chain movement, shooting, winning, losing lives,
- * saving mid-level, sound, music and navigation.
+ * saving mid-level, sound, music and navigation. They also follow the saved progress from one won
+ * level into the next, and through a replay of a level below the highest one reached.
  */
 package com.zaldaren.Zuminja;
 
@@ -208,6 +209,15 @@
 		return Shadows.shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Checks the progress a screen saved: the level to open next, the score and the lifes left. */
+	private void progress(int level, int score, int lifes) {
+		// The defaults differ from any value a test expects, so a key that was never written
+		// fails instead of passing on its default.
+		assertEquals(level, prefs.getInt("level_index", 0));
+		assertEquals(score, prefs.getInt("curScore", -1));
+		assertEquals(lifes, prefs.getInt("lifes", -1));
+	}
+
 	@Test
 	public void newGameChainMovesShotsMatchChainAndWinLevel() throws Exception {
 		prefs.edit().clear().commit();
@@ -247,11 +257,34 @@
 		assertEquals(3 + 9, thread.getScore());
 		assertEquals(InformView_next.class.getName(), next().getComponent().getClassName());
 		assertTrue(game.isFinishing());
-		assertEquals(2, prefs.getInt("level_index", 0));
+		progress(2, 12, 3);
 		assertEquals(2, prefs.getInt("level_index_max", 0));
-		assertEquals(12, prefs.getInt("curScore", 0));
-		assertEquals(3, prefs.getInt("lifes", 0));
 		assertEquals("12", ((TextView) game.findViewById(R.id.text)).getText().toString().trim());
+	}
+
+	@Test
+	public void winningCarriesTheScoreIntoTheNextLevel() throws Exception {
+		// Two levels are won in a row on fresh screens. The second screen opens the level the
+		// first win saved, starts from the score it saved and adds the same 3 + 9 to it.
+		prefs.edit().clear().commit();
+		open();
+		winLevel();
+		assertEquals(InformView_next.class.getName(), next().getComponent().getClassName());
+		progress(2, 12, 3);
+
+		game.finish();
+		open();
+		// Nothing has been played yet, so the score is still the one carried from level 1.
+		assertEquals(2, view.index);
+		assertEquals(12, thread.getScore());
+		winLevel();
+		assertEquals(12 + 3 + 9, thread.getScore());
+		assertEquals(InformView_next.class.getName(), next().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		// Both level_index and its maximum move on to 3, and the lifes are untouched by the wins.
+		progress(3, 24, 3);
+		assertEquals(3, prefs.getInt("level_index_max", 0));
+		assertEquals("24", ((TextView) game.findViewById(R.id.text)).getText().toString().trim());
 	}
 
 	@Test
@@ -287,9 +320,7 @@
 			tick();
 			assertEquals(after[best], next().getComponent().getClassName());
 			// Either way, the progress is reset to level 1, 3 lifes and a score of 0.
-			assertEquals(1, prefs.getInt("level_index", 0));
-			assertEquals(3, prefs.getInt("lifes", 0));
-			assertEquals(0, prefs.getInt("curScore", -1));
+			progress(1, 0, 3);
 		}
 	}
 
@@ -312,6 +343,20 @@
 			assertEquals(Coordinate.LEVEL_COUNT + 1, prefs.getInt("level_index", 0));
 			assertEquals(1, prefs.getInt("continueEnabled", 0));
 		}
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheHighestLevelReached() throws Exception {
+		// Level 1 is played again after level 5 was reached, with two lifes left. The win moves
+		// level_index on by one from the level played, but level_index_max must stay at 5, and
+		// the two lifes must not be topped up to the default three.
+		prefs.edit().clear().putInt("level_index", 1).putInt("level_index_max", 5).putInt("lifes", 2).commit();
+		open();
+		assertEquals(1, view.index);
+		winLevel();
+		assertEquals(InformView_next.class.getName(), next().getComponent().getClassName());
+		progress(2, 12, 2);
+		assertEquals(5, prefs.getInt("level_index_max", 0));
 	}
 
 	@Test
